Tapping an entry in the bookmark, juz or notes list runs three nearly identical copies of the same work: store the selected surah and ayah, check the fragment's databaseFile, read the book-view preference and navigate. The copies already differ in small ways, and any future fix has to be made three times. The two values are also saved in two separate preference edits, so for a moment the saved selection can be half updated. Please give the three modes one shared path that saves both values together and opens the right screen, with every stored value and route kept as it is today.

Today onItemClick switches on mode and each branch repeats the whole sequence by hand. It casts the fragment, checks context and the fragment with Intrinsics.checkNotNullParameter, and writes "selectedSurah" and "selectedAyah" through two separate calls to PreferenceManager.getDefaultSharedPreferences(context).edit()...apply(). It then reads the fragment's databaseFile, throws through throwUninitializedPropertyAccessException if that is null, reads "isBookViewEnabled", and navigates to either the book-view or the detail route with a suffix. In the bookmark and notes branches the suffix is the zero-based verse number. In the juz branch it is a fixed -1 written into the literal route strings.

The repetition is the real weakness. The null check, the preference read and the choice between the two routes exist three times, with different local names (booleanPref, bookView, notesBookView) and different ways of building the route. The juz branch spells out both full route strings with "-1" on the end, while the other two concatenate a prefix with a number. A change to how the route is chosen would have to be copied into all three branches and kept in step by hand.

The second problem is in the preference writes. Each value gets its own editor and its own apply(), so the in-memory preferences are updated twice. Between the two calls the stored surah is already the new one while the stored ayah is still the old one. The screen that opens next probably reads both keys as a pair, and any other reader of the default preferences can catch that mixed state. Putting both putInt calls on one editor and applying once makes the pair change together. The keys and the int values written stay exactly as they are, so nothing that reads them later needs to change.

A smaller awkwardness is that every branch calls list.get(position) and casts it again for each field it needs. That happens three times in the bookmark branch and up to six times in the notes branch, each time in the notes branch inside a null-check ternary. Reading the entry once into a typed local makes the null handling readable and leaves only one cast per branch.

My plan is two private helpers. saveSelection(int surah, int ayah) writes both keys on one editor and applies once. openSelection(Fragment host, AppEnvironment environment, String routeSuffix) holds the databaseFile null check with the same throwUninitializedPropertyAccessException call and throw null, reads "isBookViewEnabled" with the same false default, finds the NavController for the host fragment and navigates to the chosen prefix plus the suffix. openSelection can be static because it needs nothing from the listener itself. saveSelection uses the context field.

I keep two helpers instead of one combined saveAndNavigate because the juz branch sets juzFragment.index = position between the preference write and the databaseFile check. With one helper I would either have to move that assignment before the write or pass in a callback. The first quietly changes the order of side effects, and the second is clumsy for a single field assignment. With two helpers the juz branch calls saveSelection, sets index, then calls openSelection, which is the same order as today.

Passing the suffix as a string rather than an int is what lets the juz branch share the helper. Its routes today are the prefix with "-1" appended, which is exactly what prefix plus "-1" produces, so it can pass "-1" and get the same URI. The other two branches pass String.valueOf of the zero-based verse, which matches what the current string concatenation of an int produces.

I also want to replace the bare 0 and 1 in the switch with private constants, MODE_BOOKMARKS and MODE_JUZ, and keep the mode field comment explaining that anything else means notes. They stay private, and the constructor still takes a plain int, so the bookmark observer that builds this listener with its own bookmarkMode value keeps compiling and behaving the same. The default branch still catches every other value, so no mode that works today becomes an error.

The bookmark branch keeps the read of BookMark_Fragment.defaultIndex and both parameter checks in their current positions. It then reads the AyahBookmark once, works out bookmarkAyah as verseNumber - 1, saves surahNumber - 1 with it, and opens the selection with bookMarkFragment.databaseFile and that ayah as the suffix. For a bookmark of surah 2, verse 255 the current code stores 1 and 254 and navigates to the detail route ending in 254 when book view is off. The new code computes the same 1 and 254, stores them in one edit and builds the same URI.

The juz branch keeps its null tolerance. The entry becomes list != null ? (Juz) list.get(position) : null, and each value is (juz != null ? field : 0) - 1. With a null list, or a null entry at that position, both stored values are -1, just as the current ternaries give, and the route still ends in -1. With a real entry for surah 18, verse 75 the stored values are 17 and 74 in both versions, index is set to the tapped position, and the route suffix is still -1. The comment about the fixed -1 suffix stays next to the call that now passes it.

The notes branch reads the DraviRex once and computes noteAyah as (note != null ? note.verseNumber : 0) - 1. That value is used both for the stored ayah and for the route, as it is today. A null entry still gives -1 for both stored values and the suffix, so the existing comment stays true. A null list still fails on list.get with a NullPointerException, just as the current unguarded get does. I am not adding a guard there, because that would change behaviour nobody asked to change.

Some edge cases need care. When databaseFile is null, the current code has already written both preferences before it throws. In the new code both preferences are written before openSelection is called, and the field is read as an argument after saveSelection has returned, so the exception still comes after the write and before any navigation. I move the comment saying so into openSelection, where the check now lives, and extend it to say that the write happens first. A wrong fragment type or list item type still fails on the same casts, because the branches keep the same casts. I also add a sentence to the header comment saying that both values are written in one edit and that the three modes share one routine for the check and the route.

A test should pin down the stored values and the URI for each mode. For the bookmark example above that means 1, 254 and the route ending in 254. For a null juz entry it means -1, -1 and the route ending in -1, and juzFragment.index should equal the tapped position. For a null note entry it means -1 for both values and the suffix. It should also check that the book-view prefix is used when "isBookViewEnabled" is true. Another case should set databaseFile to null and check that the exception is thrown, that both keys are already stored, and that no navigation happens. If the test can watch the preferences, it should also check that the two keys arrive through a single apply.

@@ -5,7 +5,9 @@
  * juz entries on a juz fragment, and any other value means note entries on a notes fragment. Each
  * branch stores zero-based numbers and reads the isBookViewEnabled preference from the fragment's
  * databaseFile to choose between the book-view and detail routes. The fragment and list passed in
- * must match the mode, or the casts fail.
+ * must match the mode, or the casts fail. Both values are written through a single preferences
+ * edit so the pair always changes together, and all three modes share one routine for the
+ * databaseFile check and the choice of route.
  */
 package app.quran.bookmark;
 
@@ -36,7 +38,10 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class BookmarkItemClickListener implements AdapterView.OnItemClickListener {
-  // 0: bookmarks, 1: juz list, anything else: notes
+  private static final int MODE_BOOKMARKS = 0;
+  private static final int MODE_JUZ = 1;
+
+  // MODE_BOOKMARKS (0): bookmarks, MODE_JUZ (1): juz list, anything else: notes
   public final int mode;
 
   public final Context context;
@@ -57,71 +62,77 @@
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id) {
  switch (mode){
-   case 0:
+   case MODE_BOOKMARKS:
 
      BookMark_Fragment bookMarkFragment=(BookMark_Fragment) fragment;
 
      int defaultIndex = BookMark_Fragment.defaultIndex;
      Intrinsics.checkNotNullParameter(context, "$context");
      Intrinsics.checkNotNullParameter(bookMarkFragment, "this$0");
+     AyahBookmark bookmark = (AyahBookmark) list.get(position);
      // Stored numbers are one less than the entity values. A bookmark for surah 2, verse 255 saves
      // selectedSurah 1 and selectedAyah 254, and 254 is also appended to the route below.
-     PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("selectedSurah", ((AyahBookmark) list.get(position)).surahNumber - 1).apply();
-     PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("selectedAyah", ((AyahBookmark) list.get(position)).verseNumber - 1).apply();
-     AppEnvironment appEnvironment = bookMarkFragment.databaseFile;
-     // Reaching this point with databaseFile unset throws before any navigation, after both
-     // preferences have already been written.
-     if (appEnvironment == null) {
-       Intrinsics.throwUninitializedPropertyAccessException("databaseFile");
-       throw null;
-     }
-     boolean booleanPref = appEnvironment.getBooleanPref("isBookViewEnabled", false);
-     NavController navController = NavHostFragment.findNavController(bookMarkFragment);
-     navController.navigate(Uri.parse((booleanPref ? "https://quranBookView.com/" : "https://qurandetail.com/") + (((AyahBookmark) list.get(position)).verseNumber - 1)));
+     int bookmarkAyah = bookmark.verseNumber - 1;
+     saveSelection(bookmark.surahNumber - 1, bookmarkAyah);
+     openSelection(bookMarkFragment, bookMarkFragment.databaseFile, String.valueOf(bookmarkAyah));
 
      break;
-     case 1:
+     case MODE_JUZ:
 
        Juz_Fragment juzFragment=(Juz_Fragment) fragment;
        Intrinsics.checkNotNullParameter(context, "$context");
 
        Intrinsics.checkNotNullParameter(juzFragment, "this$0");
+       Juz juz = list != null ? (Juz) list.get(position) : null;
        // A null list or a null entry counts as 0, so the stored value becomes -1.
-       PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("selectedSurah", ((list != null && ((Juz) list.get(position)) != null) ? ((Juz) list.get(position)).surahNumber : 0) - 1).apply();
-       PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("selectedAyah", ((list != null && ((Juz) list.get(position)) != null) ? ((Juz) list.get(position)).verseNumber : 0) - 1).apply();
+       saveSelection((juz != null ? juz.surahNumber : 0) - 1, (juz != null ? juz.verseNumber : 0) - 1);
        // Records the tapped row on the fragment before navigating.
        juzFragment.index = position;
 
-       AppEnvironment juzEnvironment = juzFragment.databaseFile;
-       if (juzEnvironment == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("databaseFile");
-         throw null;
-       }
-       boolean bookView = juzEnvironment.getBooleanPref("isBookViewEnabled", false);
-       NavController juzNavController = NavHostFragment.findNavController(juzFragment);
        // The route suffix here is a fixed -1, not a verse number; only the preferences saved above
        // carry the tapped juz entry's position.
-       juzNavController.navigate(Uri.parse(bookView ? "https://quranBookView.com/-1" : "https://qurandetail.com/-1"));
+       openSelection(juzFragment, juzFragment.databaseFile, "-1");
        break;
        default:
 
         Quran_ByNotes notes=(Quran_ByNotes) fragment;
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(notes, "this$0");
+        DraviRex note = (DraviRex) list.get(position);
         // A null note entry counts as 0, which gives -1 for both stored values and for the route
         // suffix.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("selectedSurah", (((DraviRex) list.get(position)) != null ? ((DraviRex) list.get(position)).surahNumber : 0) - 1).apply();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("selectedAyah", (((DraviRex) list.get(position)) != null ? ((DraviRex) list.get(position)).verseNumber : 0) - 1).apply();
-        AppEnvironment notesEnvironment = notes.databaseFile;
-        if (notesEnvironment == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("databaseFile");
-          throw null;
-        }
-        boolean notesBookView = notesEnvironment.getBooleanPref("isBookViewEnabled", false);
-        NavController notesNavController = NavHostFragment.findNavController(notes);
-        notesNavController.navigate(Uri.parse((notesBookView ? "https://quranBookView.com/" : "https://qurandetail.com/") + ((((DraviRex) list.get(position)) != null ? ((DraviRex) list.get(position)).verseNumber : 0) - 1)));
+        int noteAyah = (note != null ? note.verseNumber : 0) - 1;
+        saveSelection((note != null ? note.surahNumber : 0) - 1, noteAyah);
+        openSelection(notes, notes.databaseFile, String.valueOf(noteAyah));
 
         break;
  }
   }
+
+  /**
+   * Stores the zero-based surah and ayah in one preferences edit, so readers never see a new
+   * surah paired with the previous ayah.
+   */
+  private void saveSelection(int surah, int ayah) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putInt("selectedSurah", surah)
+        .putInt("selectedAyah", ayah)
+        .apply();
+  }
+
+  /**
+   * Navigates from the host fragment to the book-view or detail route, chosen by the
+   * isBookViewEnabled preference, with the suffix appended.
+   */
+  private static void openSelection(Fragment host, AppEnvironment environment, String routeSuffix) {
+    // Reaching this point with databaseFile unset throws before any navigation, after both
+    // preferences have already been written by saveSelection.
+    if (environment == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("databaseFile");
+      throw null;
+    }
+    boolean bookView = environment.getBooleanPref("isBookViewEnabled", false);
+    NavController navController = NavHostFragment.findNavController(host);
+    navController.navigate(Uri.parse((bookView ? "https://quranBookView.com/" : "https://qurandetail.com/") + routeSuffix));
+  }
 }
